On the About screen, the action bar's up arrow and the system back key leave in different ways. The up arrow sets a canceled result and asks for the slide-in/slide-out transition before finishing. The back key does neither, so the screen closes with the default animation instead. Users who press back, probably the more common way out on a phone, get a different exit from those who tap the arrow.

Pressing back should close the screen exactly as the up arrow does: same result, same slide transition. The up arrow's behaviour must stay as it is.

Today the only deliberate way out of this activity is the `android.R.id.home` case in `onOptionsItemSelected`. That case calls `setResult(Activity.RESULT_CANCELED, new Intent(this, ChangeFont.class))`, then `overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity)`, then `finish()`, and returns true. The class has no `onBackPressed` override. A back key press therefore goes to the inherited handling, which finishes the activity without that intent and without ever asking for the slide animations.

The cause is that the exit logic lives inline inside one `switch` case, so only one entry point can reach it. The header comment even describes the up arrow as the way the screen closes. That matches the code but leaves the back key unaddressed. The fix is to give the exit a single home and route both the arrow and the back key through it.

I move the three calls into a private helper, `closeAbout()`, and keep them in the same order. The comments that explain them move too: `ChangeFont.onActivityResult` ignores `RESULT_CANCELED`, and `finish` returns to the caller with the result. The home case becomes a call to the helper followed by `return true`. The `default` branch still falls through to `super.onOptionsItemSelected(item)`. I add an `onBackPressed` override that calls the helper.

One alternative is to have `onBackPressed` call `super.onBackPressed()` and then request the transition. The inherited path finishes the activity itself, so I would be layering a transition request onto a finish I do not control, and the result would still lack the intent. Another is to make the home case call `onBackPressed()`. That reverses the dependency, so the menu handler would rely on back-key semantics, and it breaks if the back handling ever grows. A small private method owned by this class keeps both entry points equal and keeps the calls in one order.

Skipping `super.onBackPressed()` is deliberate. Calling it after the helper would make the framework try to finish an activity that is already finishing. The inherited back handling in `AppCompatActivity` probably also pops fragment back stacks, but this screen builds its content from four `ListView`s filled in `onCreate` and adds no fragments, so nothing is lost here. I note this in a comment on the override so nobody adds the super call back by reflex.

The ordering of `overridePendingTransition` before `finish()` stays exactly as the up arrow has it today. Whatever that order yields on screen, the point of this change is that both ways out yield the same thing. Reordering would change the up arrow's current behaviour, which the task says must not change.

Take a user who opens About from the font screen and presses the back key. Under the present lines the activity finishes through the inherited path. The caller gets `RESULT_CANCELED` with no data intent, and the slide animations are never requested. Under the new lines `onBackPressed` runs `closeAbout()`. The result is `RESULT_CANCELED` carrying an intent aimed at `ChangeFont`, the two slide resources are requested, and the activity finishes. For the same user tapping the up arrow, both before and after, `onOptionsItemSelected` returns true and the same three calls run in the same order. The only difference is that they now run inside the helper.

Callers see little difference. `ChangeFont` starts this screen with plain `startActivity`, so it probably never receives the result either way. And as the moved comment says, its `onActivityResult` acts only on `RESULT_OK` and `RESULT_FIRST_USER`, so the canceled result leaves its text alone. The existing Robolectric check that `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` returns true still holds, because the home case still returns true. The click listeners built with `this`, such as `FeedbackClickListener`, keep their `AboutApp` reference and are untouched.

A test should press back on a freshly created activity, for example through `about.onBackPressed()`. It should assert that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED` with a non-null result intent whose component is `ChangeFont`. The same assertions should hold after the home menu item is selected, which shows both ways out match. If the shadow exposes the pending transition, the test can also pin that the slide-in and slide-out resource ids are the ones recorded for both paths.

The file header currently says only the up arrow closes the screen with a canceled result and a slide transition. I reword it so it names the back key as well. Each new method gets a short comment explaining that the two exits are meant to behave identically, so the pairing is visible where either is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen as four lists, each filled from a fixed string array through an
  * ArrayAdapter with the platform's preference_category row layout. Each list gets its own click
- * listener, built with this activity. The action bar's up arrow closes the screen with a canceled
- * result and a slide transition, and orientation is locked to portrait.
+ * listener, built with this activity. The action bar's up arrow and the system back key both close
+ * the screen the same way, with a canceled result and a slide transition, and orientation is
+ * locked to portrait.
  */
 package com.rennerel.fontchangerpro;
 
@@ -83,6 +84,17 @@
         aboutAppList.setOnItemClickListener(new VersionClickListener(this));
     }
 
+    /**
+     * The system back key leaves the screen exactly as the action bar's up arrow does, so both
+     * ways out produce the same result and the same slide transition.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called: it would finish the activity a second time, and
+        // without the result and transition that closeAbout sets up.
+        closeAbout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about_app, menu);
@@ -95,19 +107,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // ChangeFont.onActivityResult acts only on RESULT_OK and RESULT_FIRST_USER.
-                // RESULT_CANCELED therefore leaves its text as it was, and the attached Intent's
-                // class has no effect there.
-                setResult(Activity.RESULT_CANCELED, new Intent(this,
-                        ChangeFont.class));
-                overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity);
-                // finish returns to the screen that started this one, together with the result set
-                // above.
-                finish();
+                closeAbout();
                 return true;
             default:
                 // Items other than the up arrow fall through to the superclass handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Closes the About screen with a canceled result and the slide transition. Both the up arrow
+     * and the back key come through here, so the two ways out cannot drift apart.
+     */
+    private void closeAbout() {
+        // ChangeFont.onActivityResult acts only on RESULT_OK and RESULT_FIRST_USER.
+        // RESULT_CANCELED therefore leaves its text as it was, and the attached Intent's
+        // class has no effect there.
+        setResult(Activity.RESULT_CANCELED, new Intent(this,
+                ChangeFont.class));
+        overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity);
+        // finish returns to the screen that started this one, together with the result set
+        // above.
+        finish();
+    }
 }
